Once a generation job for a world is cancelled, completes or fails, the manager forgets it straight away: the tracked entry is removed and nothing about the outcome is kept. A status check made afterwards cannot tell "never ran" from "finished", "failed" or "was cancelled", and the final progress and performance numbers are lost. The manager should remember the outcome of the last finished job for each world, with its area, final state, trackers and finish time. That record should stay readable until a new job starts for that world, and it should be possible to dismiss it.

The manager keeps one `ActiveJob` per world name in `activeJobsByWorld`. All three ways a job can end remove that entry. `cancel` calls `activeJobsByWorld.remove(worldName)` right after it sets `CANCELLED` on the plan. `onJobCompleted` removes the entry and throws away the result. `onJobFailed` removes it and marks the plan `FAILED` only when the entry was still there. After any of these, `getActiveJob` returns null and `hasActiveJob` returns false. That is also what a world that never had a job returns. The status command fetches the job through `GenerationManager.ActiveJob`, so at that point it has nothing to report.

The information is not gone, though. The removed `ActiveJob` still holds the `ProgressTracker`, the `PerformanceMonitor` and the plan with its final state. The manager just drops the reference. So the gap is only that the manager keeps no record, and the fix belongs in the manager. Nothing new has to be computed.

I add a second concurrent map keyed by world name that holds a small read-only record, `FinishedJob`, for the last job of that world that ended. I considered leaving finished entries in `activeJobsByWorld`, since `hasActiveJob` already looks only at `RUNNING` and `PAUSED`. I rejected that. `cancel` and `shutdown` both treat any entry in that map as live. `cancel` would then "cancel" a completed job and return true, and `shutdown` would unlock worlds it never locked. The field comment also says cancel, completion and failure remove the entry. A separate map keeps all of that unchanged.

The record keeps the area, the state the plan had at the moment it was recorded, the progress tracker, the performance monitor and a finish time from `System.currentTimeMillis()`. It does not keep the plan or the worker. A cancelled or failed plan probably still holds whatever part of its queue was never generated, and there is no reason to keep that alive for each world. The area and the state are enough to describe the job, and the two trackers carry the numbers.

One private helper, `recordFinished`, builds and stores the record. It reads `job.plan.getState()` at call time. In `cancel` that is `CANCELLED`, because the state is set just before the removal. In `onJobFailed` the helper runs after `setState(JobState.FAILED)`, so the record says `FAILED`. In `onJobCompleted` the state is left as the worker set it, as that method's javadoc says, and the record copies whatever the worker put there. I do not assume a particular completion constant.

Whichever path actually takes the entry out of the map writes the record. `onJobCompleted` now keeps the return value of `remove` and records only when it is non-null. This matters for a cancelled job whose worker later finishes or fails. `cancel` has already removed the entry and recorded `CANCELLED`. The callback's `remove` then returns null, so it neither overwrites the record nor marks anything. `onJobFailed` already had this null check for the `FAILED` state, and I put the recording inside the same branch. In `cancel` I also record only when its own `remove` returns non-null. A completion callback runs without the manager's lock, so it can take the entry between `cancel`'s `get` and `remove`. In that case the callback has already written the record, and `cancel` leaves it alone.

`startGeneration` drops any record for the world just before it stores the new entry. While a new job is tracked, the old outcome describes a world that is already being worked on again, and a status view that shows both would be confusing. Dropping the record before `worker.start()` also means that a very fast completion of the new job cannot have its fresh record erased. The new job's callbacks can only fire after the start, and by then the removal is done. The duplicate check runs first, so a refused start throws before it touches the record.

For reads there is `getFinishedJob(worldName)`, which returns the record or null, and `getFinishedJobsView()`. The active map's view returns the backing map itself. This one returns `Collections.unmodifiableMap` over the concurrent map, so callers see a live, weakly consistent view but cannot insert or remove records past the manager. `clearFinishedJob(worldName)` lets a command dismiss an outcome. It returns whether there was one. None of these three need the manager's lock, because each is a single operation on a concurrent map, just like `getActiveJob`. The change needs imports for `java.util.Collections` and `java.util.Map`.

`shutdown` stays as it is. It stops workers but leaves map entries and the persisted record in place, and no job has ended in the sense of cancel, completion or failure. Any callback that fires while the plugin shuts down still goes through the normal path and writes a record. That record is harmless, because the manager is on its way out.

Two comments become incomplete or wrong and need mending. The class header says the callbacks "remove the entry and unlock the world" and talks about "the map". I describe both maps and the fact that an outcome is kept until the next start. The comment in `cancel` says that once the entry is removed "the manager no longer refers to the job". That stops being true, because the manager still holds the job's trackers through the record, so I reword it.

Here is an example. World "world" runs a job that the worker completes. Today, after the callback, `getActiveJob("world")` is null and `hasActiveJob("world")` is false, and nothing else remains. Afterwards both of those are unchanged, and `getFinishedJob("world")` returns a record. That record has the job's area, the state the worker left on the plan, the same `ProgressTracker` instance the status command used while the job ran, and a finish time. A second example is a cancel followed by the worker finishing its current step and calling `onJobCompleted`. Today `cancel` returns true and the callback removes nothing. Afterwards the record says `CANCELLED`, and the later callback does not replace it, because its `remove` returns null.

Callers keep everything they get today. `hasActiveJob`, `getActiveJob`, `computePlan`, `startGeneration`, `pause`, `resume` and `cancel` keep their signatures, return values and exceptions. Lockdown and persistence handling run in the same order. Only additive methods and a new nested class are public. The existing tests refer to `ActiveJob` from another package, and its package-private constructor is untouched.

A test should pin down several cases. After `cancel` the record has state `CANCELLED` and the same tracker instance. A completion callback that fires after a cancel leaves `CANCELLED` in place. A failure records `FAILED`. A new `startGeneration` for the world makes `getFinishedJob` return null again. `clearFinishedJob` returns true once and false on the second call. The view must reject `put`.

@@ -2,10 +2,11 @@
  * Keeps at most one tracked job per world name and drives its lifecycle. computePlan runs the
  * planner on one daemon thread and returns a future. startGeneration wraps the plan in a worker
  * that has its own progress tracker and performance monitor, and pause, resume and cancel act on
- * the stored entry. The worker reports back through two callbacks that remove the entry and unlock
- * the world. The mutating public methods are synchronized on the manager, while the map is
- * concurrent so that reads and the callbacks need no lock. A lockdown manager is optional and is
- * injected after construction.
+ * the stored entry. The worker reports back through two callbacks that remove the entry, record
+ * its outcome and unlock the world. The mutating public methods are synchronized on the manager,
+ * while the maps are concurrent so that reads and the callbacks need no lock. The outcome of the
+ * last finished job for each world is kept until the next start for that world or until it is
+ * cleared. A lockdown manager is optional and is injected after construction.
  */
 package com.welririo.fastworldgen.generation;
 
@@ -17,6 +18,8 @@
 import com.welririo.fastworldgen.util.PerformanceMonitor;
 import com.welririo.fastworldgen.util.ProgressTracker;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -37,6 +40,12 @@
      * failure, but not by shutdown.
      */
     private final ConcurrentHashMap<String, ActiveJob> activeJobsByWorld = new ConcurrentHashMap<>();
+    /**
+     * Keyed by world name. Holds the outcome of the last job for that world that was cancelled,
+     * completed or failed, so it can still be reported once the active entry is gone. A record is
+     * replaced by the next finished job and dropped when a new job starts for the world.
+     */
+    private final ConcurrentHashMap<String, FinishedJob> finishedJobsByWorld = new ConcurrentHashMap<>();
     /**
      * Volatile because it is set after construction and read inside the worker callbacks. Every
      * use is null-checked, so the manager also works with no lockdown manager.
@@ -106,6 +115,10 @@
         ActiveJob activeJob = new ActiveJob(plan, worker, progressTracker, performanceMonitor);
         // The entry is stored and marked RUNNING before the worker starts. That way a completion
         // or failure callback, however soon it fires, finds this entry to remove.
+        // The outcome of an earlier job for this world no longer describes the world once a new
+        // job is tracked for it. It is dropped before the worker starts, so the new job's own
+        // record can never be the one removed here.
+        finishedJobsByWorld.remove(worldName);
         activeJobsByWorld.put(worldName, activeJob);
         plan.setState(JobState.RUNNING);
         worker.start();
@@ -153,10 +166,14 @@
         }
         // Cooperative cancel: the worker is asked to stop rather than interrupted.
         job.worker.requestStop();
-        // Once the entry is removed, the manager no longer refers to the job. CANCELLED is set on
-        // the plan for anyone still holding the plan or the ActiveJob.
+        // Once the entry is removed, the manager refers to the job only through its finished
+        // record, which keeps the area, trackers and final state but not the plan or worker.
+        // CANCELLED is set on the plan for anyone still holding the plan or the ActiveJob.
         job.plan.setState(JobState.CANCELLED);
-        activeJobsByWorld.remove(worldName);
+        // If a completion callback took the entry first, its record stays as written.
+        if (activeJobsByWorld.remove(worldName) != null) {
+            recordFinished(worldName, job);
+        }
         if (lockdownManager != null) {
             lockdownManager.unlock(worldName);
         }
@@ -172,7 +189,12 @@
      */
     private void onJobCompleted(String worldName) {
         plugin.getLogger().info("FastWorldGen: generation completed for world '" + worldName + "'.");
-        activeJobsByWorld.remove(worldName);
+        // A job that was cancelled first is already gone from the map and keeps its CANCELLED
+        // record.
+        ActiveJob job = activeJobsByWorld.remove(worldName);
+        if (job != null) {
+            recordFinished(worldName, job);
+        }
         if (lockdownManager != null) {
             lockdownManager.unlock(worldName);
         }
@@ -190,6 +212,7 @@
         ActiveJob job = activeJobsByWorld.remove(worldName);
         if (job != null) {
             job.plan.setState(JobState.FAILED);
+            recordFinished(worldName, job);
         }
         if (lockdownManager != null) {
             lockdownManager.unlock(worldName);
@@ -217,6 +240,38 @@
         // Returns the backing map itself. Its iterators are weakly consistent, so callers can
         // iterate while jobs start and finish without a ConcurrentModificationException.
         return activeJobsByWorld;
+    }
+
+    /**
+     * Returns the outcome of the last job for the world that was cancelled, completed or failed,
+     * or null if there is none or a newer job has been started since.
+     */
+    public FinishedJob getFinishedJob(String worldName) {
+        return finishedJobsByWorld.get(worldName);
+    }
+
+    // Read-only live view of the per-world finished-jobs map.
+    public Map<String, FinishedJob> getFinishedJobsView() {
+        return Collections.unmodifiableMap(finishedJobsByWorld);
+    }
+
+    /**
+     * Forgets the recorded outcome for the world. Returns false if nothing was recorded.
+     */
+    public boolean clearFinishedJob(String worldName) {
+        return finishedJobsByWorld.remove(worldName) != null;
+    }
+
+    private void recordFinished(String worldName, ActiveJob job) {
+        // The plan and worker are not kept, so whatever the plan still holds for an unfinished
+        // job can be released once the active entry is gone.
+        finishedJobsByWorld.put(worldName, new FinishedJob(
+                job.plan.getArea(),
+                job.plan.getState(),
+                job.progressTracker,
+                job.performanceMonitor,
+                System.currentTimeMillis()
+        ));
     }
 
     /**
@@ -257,4 +312,50 @@
             return performanceMonitor;
         }
     }
+
+    /**
+     * The outcome of one job that was cancelled, completed or failed. The state is the plan's
+     * state at the moment the job left the active map.
+     */
+    public static final class FinishedJob {
+        private final GenerationArea area;
+        private final JobState finalState;
+        private final ProgressTracker progressTracker;
+        private final PerformanceMonitor performanceMonitor;
+        private final long finishedAtMillis;
+
+        FinishedJob(
+                GenerationArea area,
+                JobState finalState,
+                ProgressTracker progressTracker,
+                PerformanceMonitor performanceMonitor,
+                long finishedAtMillis
+        ) {
+            this.area = area;
+            this.finalState = finalState;
+            this.progressTracker = progressTracker;
+            this.performanceMonitor = performanceMonitor;
+            this.finishedAtMillis = finishedAtMillis;
+        }
+
+        public GenerationArea getArea() {
+            return area;
+        }
+
+        public JobState getFinalState() {
+            return finalState;
+        }
+
+        public ProgressTracker getProgressTracker() {
+            return progressTracker;
+        }
+
+        public PerformanceMonitor getPerformanceMonitor() {
+            return performanceMonitor;
+        }
+
+        public long getFinishedAtMillis() {
+            return finishedAtMillis;
+        }
+    }
 }
